An attendee row that is reused for another person keeps the enabled or dimmed state that the blocklist gave the previous one. Someone who is not blocklisted can get a dead button, and someone who is can get a live one. Blocklist info that arrives before the row has a user is lost altogether.

Showing a user should always apply the blocklist info the row last received, whichever came first, even if the actions were explicitly enabled for a blocklisted user before. Actions a caller has disabled should stay disabled when another user is shown, and passing null info should still change nothing by itself.

The enabled state of the row's actions depends on two things that reach this view separately: the user, through setView, and the blocklist, through setBlocklistInfo. At present only the second call combines them. It checks that both the user and the info are non-null, calls setActionEnabled with the negated result of isBlocklisted, and then forgets the info. setView stores the new user and goes on to hide the buttons, and at that point it has no blocklist it could consult, because nothing in the view has kept one.

That makes the result depend on call order. Say the info blocklists id 42 but not id 7. The row shows 42, setBlocklistInfo runs, and the actions are disabled and dimmed. The row is then given user 7. Unless a fresh non-null info follows, the disabled state decided for 42 now sits on 7's button. The reverse also happens: a row last judged for 7 and then given 42 offers a live action for a blocklisted person.

The other order fails more quietly. If setBlocklistInfo runs while user is still null, the condition is false and the info is dropped. When setView(42) follows, the state stays whatever it was, so 42 is actionable on a row that was enabled. AttendeeItemWithActionsView passes its info in through setBlocklistInfo, and I still have to check whether it does so after every setView. I would rather not have correctness rest on that, since this view has everything it needs to get both orders right.

So the view should remember the last info it was given and judge each new user against it in setView. I keep the reference in latestBlocklistInfo and not a boolean, because a boolean would only answer for the user who was current when the info came in, which is the very mistake being fixed. With the reference, 7 after 42 evaluates isBlocklisted(7), gets false, and the row is enabled again. For info first and user second, setView(42) evaluates isBlocklisted(42), gets true, and the row is disabled.

The tempting short version is to call setActionEnabled from setView with the negated blocklist answer. I don't want that, because setActionEnabled is also an entry point for callers. If something disables the actions for its own reason and then shows user 7, the short version would switch them back on, whereas today that explicit choice survives setView. The blocklist verdict and the caller's choice have to be stored apart, or one overwrites the other.

I therefore let setActionEnabled record the caller's choice in actionsRequested and move the work on the buttons, including the superclass call, into a private applyActionEnabled. setView applies actionsRequested combined with the blocklist answer. With a caller's false and user 7 the outcome is false, as before. With the initial true and user 42 it is false because of the blocklist, and actionsRequested remains true, so the next person is not penalised. The superclass still receives the state that is really in force, since applyActionEnabled passes it on.

setBlocklistInfo needs a little care to keep its immediate results. Today a non-blocklisted answer ends in setActionEnabled(true), even after a caller has disabled the actions, and I leave that as it is by still calling setActionEnabled(true) in that branch. The blocklisted branch goes through applyActionEnabled(false) instead. Both orders of user and info therefore work, and a call with a user and an info present gives the same enabled state straight away as it does now.

Null info is the ambiguous case. The present condition makes it a no-op, so I read it as having nothing new to say and keep the earlier info. Clearing it would bring the fault back: a row disabled for 42, told null and then given 7 would have nothing left to re-evaluate with. A row that has never received any info skips the new step in setView, so its enabled state is not touched there. A null user skips it too, and the next real user is judged when it arrives.

One difference is deliberate. If a caller explicitly enables the actions while 42 is displayed, that holds for the moment, as it does now, but the next setView(42) disables them again because the blocklist is consulted anew. I put the step right after the user is stored and before the buttons are hidden. That assumes hide and show on the spinner buttons deal only with visibility, which is probably so but worth checking.

A test should pin down both orders with an info that blocklists 42 only: info then setView(42) gives disabled actions, and setView(42), info, setView(7) gives enabled ones. It should also cover null info between two users, and setActionEnabled(false) after the info followed by setView(7), which must stay disabled. Reading isEnabled on the connect button is enough for each, because all three buttons get the same state.

@@ -29,7 +29,8 @@
 
 /**
  * [OutboundActionView] for an attendee row that shows the connect, cancel or connected action
- * depending on the connection status.
+ * depending on the connection status. The actions are disabled while the row shows a blocklisted
+ * user, no matter whether the user or the blocklist info reaches the view first.
  */
 class AttendeeItemOutboundActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     OutboundActionView(context, attrs), AppThemeThemeable {
@@ -43,6 +44,18 @@
     private var connect: SpinnerButtonLayout? = null
     private var connected: ComponentButton? = null
     private var cancel: SpinnerButtonLayout? = null
+
+    /**
+     * The last non-null info given to setBlocklistInfo, kept so that setView can judge every new
+     * user of a reused row; null until the first one arrives.
+     */
+    private var latestBlocklistInfo: BlocklistInfo? = null
+
+    /**
+     * The state last asked for through setActionEnabled. It is kept apart from the blocklist
+     * verdict, so that a blocklisted user does not leave the actions disabled for the next one.
+     */
+    private var actionsRequested = true
 
     /**
      * Returns true only when both the global current user and the argument exist and share an id;
@@ -104,6 +117,15 @@
     }
 
     override fun setActionEnabled(enabled: Boolean) {
+        actionsRequested = enabled
+        applyActionEnabled(enabled)
+    }
+
+    /**
+     * Puts the given state on the superclass and the buttons without recording it as the caller's
+     * choice, which is what a blocklist verdict needs.
+     */
+    private fun applyActionEnabled(enabled: Boolean) {
         super.setActionEnabled(enabled)
         connect!!.run {
             isEnabled = enabled
@@ -122,16 +144,31 @@
     }
 
     fun setBlocklistInfo(blocklistInfo: BlocklistInfo?) {
+        // A null info has nothing new to say, so the earlier one stays in force for later users.
+        if (blocklistInfo != null) {
+            latestBlocklistInfo = blocklistInfo
+        }
         if (user != null && blocklistInfo != null) {
             // A blocklisted user gets disabled actions, for example isBlocklisted(42) true gives
-            // setActionEnabled(false) and alpha 0.6; a null user or null info leaves the enabled
-            // state untouched.
-            setActionEnabled(!blocklistInfo.isBlocklisted(user!!.id))
+            // applyActionEnabled(false) and alpha 0.6; a null user or null info leaves the enabled
+            // state untouched until setView runs.
+            if (blocklistInfo.isBlocklisted(user!!.id)) {
+                applyActionEnabled(false)
+            } else {
+                setActionEnabled(true)
+            }
         }
     }
 
     override fun setView(user: User?) {
         this.user = user
+        // The enabled state may stem from the previous user of a reused row, so the new user is
+        // judged again; without any info so far the state is left alone.
+        val info = latestBlocklistInfo
+        if (user != null && info != null) {
+            applyActionEnabled(actionsRequested && !info.isBlocklisted(user.id))
+        }
+
         // Everything is hidden first, so a reused row does not keep a button left from a previous
         // user.
         connect!!.hide()
